The tests cover declining consent, the rating counter and the first-video hint only from one angle each. Nothing shows that a declined choice still holds when the privacy screen is opened again or the app starts again. Nothing shows that an app already rated stays out of the review flow. Nothing shows that the hint stays hidden until onboarding returns.

Those are the promises users notice: a choice that comes back, a repeated rating prompt, a hint shown too early. The suite should pin them down. The steps these checks share should also be written once instead of being copied into each new test.

The privacy test does all of its setup inline. It sets the SIM country to "us" on the TelephonyManager shadow, launches the app and opens the privacy center from settings. Later it clicks the change-consent button, finds the gdpr.ConsentDialogFragment under the tag "gdprDialog" in the framework fragment manager and clicks decline-all. Its checks stop right there. The screen shows "Declined", the GDPR_Manager preference holds false, crash collection is off and Facebook logging is off. That proves the change is applied in the moment. It does not prove that the app reads the stored choice back.

A declined consent that quietly flips back to "Accepted" on the next visit, or on the next start, is exactly the kind of fault users remember. So I want a second privacy test. It declines everything, then builds a fresh PrivacyCenterActivity from the same intent and checks that it renders "App analytics" with "Declined" and no "Accepted" anywhere. After that it launches the app again and checks that the preference, crash collection and Facebook logging are all still off.

The rebuilt activity reuses center.getIntent(). Whatever extras settings put on the original intent reach the second screen unchanged, just as in the first test.

A second privacy test needs the same long setup and the same dialog dance, which argues for two private helpers next to fromSettings and texts. The first, privacyCenter, takes the SIM country, sets it before launch, opens the center from settings and returns the built activity. The second, declineAll, opens the consent dialog, idles, finds the fragment and clicks decline-all. The existing test then becomes privacyCenter("us") followed by its unchanged assertions and declineAll(center). Every check it makes today stays, and so do the comments about the SIM country and the fragment manager. They simply move into the helpers.

The new privacy test asserts that "Accepted" is absent from the rebuilt screen. This is a stronger claim than the existing test makes, but it follows from the button being decline-all: no consent entry should still read accepted. It also asserts "App analytics" again, so a blank or failed screen cannot pass by merely lacking the word "Accepted".

The second launch goes through StartApp.launch() like every other launch in the file. The crash component is fetched the same way the existing test fetches it, through firebase.FirebaseApp.getInstance(). If start-up probably re-applies the stored consent, both flags stay false. If start-up wrongly re-enabled them from defaults, this is the test that would catch it.

The rating test has a loop body that taps the first thumbnail of main_recycler_view, asserts request code 1004, returns a cancelled result and idles. A second rating test needs exactly that sequence, so it becomes a helper, returnFromPlayer. The step that cancels onboarding also moves into a helper, cancelOnboarding, so both tests leave onboarding the same way. The helper looks up the RecyclerView each time instead of holding a local. That is harmless, because the view is the same object across returns. The existing loop still asserts the counter after each return: Math.min(i, 2) gives 1, 2, 2 for i = 1, 2, 3. The final checks stay as they are: a "Review flow failed" entry logged under "MainActivity", and app_rated still false.

The case not covered is an app that has already been rated. The existing comment says the third return ran the review flow and that, because it failed, the app is not marked rated. The flag therefore probably gates the prompt. The new test writes app_rated = true into the default shared preferences of the application before launch, as an earlier successful rating would have left it. It then cancels onboarding and returns from the player three times, the same count that triggers the flow in the other test.

Today, with a fresh install, those three returns produce a log entry starting with "Review flow failed". With the flag preset, the new test expects that no entry under the "MainActivity" tag starts with that text, checked with noneMatch. It also expects app_rated to read true afterwards. I deliberately do not assert rate_counter in this test. Whether the counter keeps moving once the app is rated is not something these lines establish, and a test should not freeze a detail nobody decided.

Writing the flag before launch uses PreferenceManager.getDefaultSharedPreferences with the application from RuntimeEnvironment. The activity later reads the same default file. I use commit rather than apply so the value is on disk before StartApp.launch runs. ShadowLog is reset between Robolectric tests, so log entries from the other rating test cannot leak into this one.

For the first-video hint, the existing test only checks the hint after the onboarding result arrives. Its own comment says the hint waits for the user to come back from onboarding, but nothing asserts that waiting. I move the String hint lookup up to just after the onboarding intent is taken, and assert that texts(main) does not contain it yet. The rest of the test continues unchanged: stop, deliver RESULT_OK, restart and resume, then the hint is present. A hint that appeared at launch would now fail at the first assertion, with a clear position in the test.

One subtlety is that texts idles the main looper before collecting text. Calling it before pause runs any work posted during launch slightly earlier than before. Launch already idles through setup, so this should not change what the later steps see. The onboarding intent has already been taken off the shadow, so the later receiveResult still has the intent it needs.

The file's header comment lists what the tests check, so it has to mention the new coverage: a declined consent checked again in a rebuilt privacy activity and after a fresh launch, and a rated app never running the review flow. The class Javadoc already names the four areas, so it stays.

Throughout, I keep the file's own style. New code uses fully qualified names, as the file already does for RecyclerView, ShadowActivity and the telephony classes, so no imports are needed. Assertion failure messages use shown.toString() as the existing ones do. No existing assertion is loosened or dropped; each one either stays in place or runs through a helper that performs the identical steps.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app, open the settings panel and follow the intent it starts
- * into a freshly built upgrade or privacy activity. They also check the rating counter and the
- * first-video hint on the main screen. Each step clicks views and then idles the main looper, so
+ * into a freshly built upgrade or privacy activity. A declined consent is checked again in a
+ * rebuilt privacy activity and after a fresh launch. They also check the rating counter, that an
+ * app already rated never runs the review flow, and the first-video hint on the main screen. Each
+ * step clicks views and then idles the main looper, so
  * posted work, dialogs and layout have settled before anything is asserted. Store ownership is set
  * by filling the shared Purchases instance's purchases map, with product ids mapped to expiry
  * dates. ProductPrices is then read back to see what the app concluded.
@@ -64,6 +66,45 @@
     private static List<String> texts(Activity activity) {
         ShadowLooper.idleMainLooper();
         return StartApp.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Launches the app with the given SIM country and opens the privacy center from settings. */
+    private static PrivacyCenterActivity privacyCenter(String simCountry) {
+        // The SIM country is set before launch so start-up already sees it.
+        android.telephony.TelephonyManager telephony = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.telephony.TelephonyManager.class);
+        shadowOf(telephony).setSimCountryIso(simCountry);
+        MainActivity main = StartApp.launch().get();
+        Intent privacy = fromSettings(main, R.id.settings_privacy_button);
+        return Robolectric.buildActivity(PrivacyCenterActivity.class, privacy).setup().get();
+    }
+
+    /** Opens the consent dialog from the privacy center and declines everything in it. */
+    private static void declineAll(PrivacyCenterActivity center) {
+        center.findViewById(R.id.privacy_change_consent_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The consent dialog lives in the framework fragment manager, not the support one, under
+        // the tag "gdprDialog".
+        gdpr.ConsentDialogFragment consent = (gdpr.ConsentDialogFragment) center.getFragmentManager().findFragmentByTag("gdprDialog");
+        consent.dialog.findViewById(R.id.consent_decline_all_button).performClick();
+    }
+
+    /** Leaving onboarding without finishing it is no result that counts. */
+    private static void cancelOnboarding(MainActivity main) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the first thumbnail, which starts the player for result with request code 1004, then
+     * returns from it cancelled and idles so the counter is updated.
+     */
+    private static void returnFromPlayer(MainActivity main) {
+        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.main_recycler_view);
+        list.getChildAt(0).findViewById(R.id.project_thumbnail).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult player = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1004, player.requestCode);
+        shadowOf(main).receiveResult(player.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -134,13 +175,7 @@
 
     @Test
     public void privacyCenterShowsConsentAndAppliesADeclinedChange() {
-        // The SIM country is set before launch so start-up already sees it.
-        android.telephony.TelephonyManager telephony = org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.telephony.TelephonyManager.class);
-        shadowOf(telephony).setSimCountryIso("us");
-        MainActivity main = StartApp.launch().get();
-        Intent privacy = fromSettings(main, R.id.settings_privacy_button);
-        PrivacyCenterActivity center = Robolectric.buildActivity(PrivacyCenterActivity.class, privacy).setup().get();
+        PrivacyCenterActivity center = privacyCenter("us");
         List<String> shown = texts(center);
         assertTrue(shown.toString(), shown.contains("App analytics") && shown.contains("Accepted"));
         assertTrue(((ViewGroup) center.findViewById(R.id.privacy_consent_list)).getChildAt(0).getHeight() > 0);
@@ -148,12 +183,7 @@
         // The consent date text joins the date and the time with " at ".
         assertTrue(date, date.contains(" at "));
 
-        center.findViewById(R.id.privacy_change_consent_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The consent dialog lives in the framework fragment manager, not the support one, under
-        // the tag "gdprDialog".
-        gdpr.ConsentDialogFragment consent = (gdpr.ConsentDialogFragment) center.getFragmentManager().findFragmentByTag("gdprDialog");
-        consent.dialog.findViewById(R.id.consent_decline_all_button).performClick();
+        declineAll(center);
         shown = texts(center);
         assertTrue(shown.toString(), shown.contains("Declined"));
         // The default is true, so a missing key would fail here; only a stored false passes.
@@ -166,27 +196,56 @@
     }
 
     @Test
+    public void aDeclinedChoiceSurvivesARebuiltCenterAndAFreshLaunch() {
+        PrivacyCenterActivity center = privacyCenter("us");
+        declineAll(center);
+        ShadowLooper.idleMainLooper();
+        // A rebuilt screen reads the stored choice back instead of showing the default.
+        PrivacyCenterActivity again = Robolectric.buildActivity(PrivacyCenterActivity.class, center.getIntent()).setup().get();
+        List<String> shown = texts(again);
+        assertTrue(shown.toString(), shown.contains("App analytics") && shown.contains("Declined"));
+        assertFalse(shown.toString(), shown.contains("Accepted"));
+
+        // A fresh launch applies the stored choice at start-up, so everything stays off.
+        StartApp.launch().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.getSharedPreferences("GDPR_Manager", 0).getBoolean("app_analytics", true));
+        crashlytics.CrashlyticsComponent crashes = (crashlytics.CrashlyticsComponent)
+                firebase.FirebaseApp.getInstance().get(crashlytics.CrashlyticsComponent.class);
+        assertFalse(crashes.collectionEnabled);
+        assertFalse(com.facebook.FacebookSdk.loggingEnabled);
+    }
+
+    @Test
     public void theThirdReturnFromThePlayerRunsTheReviewFlowWhichFailsHere() {
         MainActivity main = StartApp.launch().get();
-        // Leaving onboarding without finishing it is no result that counts.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelOnboarding(main);
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(main);
-        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.main_recycler_view);
         assertEquals(0, prefs.getInt("rate_counter", 0));
-        // Each thumbnail tap starts the player for result with request code 1004, and even a
-        // cancelled return counts. rate_counter then reads 1, 2, 2: on the third return it stays
-        // at min(3, 2) = 2.
+        // Even a cancelled return from the player counts. rate_counter then reads 1, 2, 2: on the
+        // third return it stays at min(3, 2) = 2.
         for (int i = 1; i <= 3; i++) {
-            list.getChildAt(0).findViewById(R.id.project_thumbnail).performClick();
-            org.robolectric.shadows.ShadowActivity.IntentForResult player = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(1004, player.requestCode);
-            shadowOf(main).receiveResult(player.intent, Activity.RESULT_CANCELED, null);
-            ShadowLooper.idleMainLooper();
+            returnFromPlayer(main);
             assertEquals(Math.min(i, 2), prefs.getInt("rate_counter", 0));
         }
         // The third one ran the review flow; it failed, so the app is not marked rated.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(item -> item.msg.startsWith("Review flow failed")));
         assertFalse(prefs.getBoolean("app_rated", false));
+    }
+
+    @Test
+    public void anAlreadyRatedAppNeverRunsTheReviewFlow() {
+        // The rated flag is stored before launch, as an earlier successful rating would leave it.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putBoolean("app_rated", true).commit();
+        MainActivity main = StartApp.launch().get();
+        cancelOnboarding(main);
+        // Three returns are what starts the review flow on an app that is not rated yet.
+        for (int i = 1; i <= 3; i++) {
+            returnFromPlayer(main);
+        }
+        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("MainActivity").stream().noneMatch(item -> item.msg.startsWith("Review flow failed")));
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(main).getBoolean("app_rated", false));
     }
 
     @Test
@@ -196,13 +255,15 @@
         MainActivity main = controller.get();
         // The hint waits for the user to come back from onboarding.
         org.robolectric.shadows.ShadowActivity.IntentForResult onboarding = shadowOf(main).getNextStartedActivityForResult();
+        String hint = main.getString(R.string.tutorial_gallery);
+        // Before onboarding has returned, the hint is not on screen.
+        assertFalse(texts(main).contains(hint));
         // Stopping before the result and restarting after it mimics returning from onboarding, so
         // the hint appears on resume.
         controller.pause().stop();
         shadowOf(main).receiveResult(onboarding.intent, Activity.RESULT_OK, null);
         controller.restart().start().resume();
         List<String> shown = texts(main);
-        String hint = main.getString(R.string.tutorial_gallery);
         assertTrue(shown.toString(), shown.contains(hint));
 
         // Tapping the hint hides it and records has_shown_default_video.
